EdnSerialize only works if the Clojure serialize function returns a TLC value object. A function that just writes the file and returns nil hands a null result back to TLC. A function that returns a plain true, a string or a number fails with a bare ClassCastException that never names the Clojure function. Clojure authors should be able to return ordinary Clojure results. nil should count as success (TRUE), and booleans, strings and int-sized integers should become the matching TLA+ values. Anything that cannot be converted should fail with a message naming the function and the type it returned.

Today `serialize` looks up the bound `serializeVar`, invokes it with the file and value arguments, and casts the result straight to `Value`. That cast is the whole contract between the Clojure side and TLC. Whatever the Clojure function returns must already be an instance of a TLC value class, or the operator misbehaves.

There are two ways it misbehaves. The first is a nil result. Casting null to `Value` succeeds in Java, so `serialize` returns null to the evaluator. That probably blows up later, far from this class, with a NullPointerException that says nothing about EdnSerialize. A serializing function written in Clojure very naturally ends with a file write, and file writes return nil, so this is the most likely shape of a first implementation. The second is any other plain Clojure value. If the function returns `true`, the cast throws "java.lang.Boolean cannot be cast to tlc2.value.impl.Value". That is accurate but unhelpful: it does not say the culprit is tla-edn-module.core/serialize, and it forces the Clojure author to construct TLC value objects by hand.

I want one conversion step between the invoke and the return. I'll write it as a private static helper called from `serialize`, so the dispatch code keeps its current shape and the conversion rules sit in one place with a comment. The rules are deliberately small. A `Value` passes through unchanged, so every Clojure implementation that works today gets exactly the same object back. nil becomes `BoolValue.ValTrue`, because a serialize operator is used for its effect. Its TLA+ result is probably expected to be TRUE, as with the other serialize-style overrides. A `Boolean` maps to `ValTrue` or `ValFalse`. A `String` becomes a `StringValue`. `Long`, `Integer`, `Short` and `Byte` become `IntValue.gen` of the int.

I considered converting more, such as Clojure maps, vectors and keywords, into records, tuples and model values. That is the job of the EDN conversion itself and belongs on the Clojure side, which already receives TLC values and knows the EDN mapping. Duplicating it here would give two places that decide how EDN maps to TLA+. The helper only covers the scalar results a side-effecting function realistically returns. Everything else gets a clear error instead of a guess.

Integers need care. TLC's `IntValue` is built from an int, and Clojure integer literals are `Long`. The `hashCode` override in this class narrows a Long with `intValue`, silently keeping the low 32 bits. That is acceptable for a hash but wrong for a value that ends up in a model. So the helper checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `ArithmeticException` naming the offending number if it does not fit. Other Number types, such as Double, clojure.lang.BigInt, BigInteger and Ratio, fall through to the final rejection rather than being rounded or truncated.

The final rejection throws a `ClassCastException`, so code that catches the old failure still sees the same exception type. Its message now follows the style of the existing `UnsupportedOperationException` text, starting with "serialize (tla-edn-module.core/serialize ..." and naming the returned class. The unbound-var path and its message stay exactly as they are, and `clone`, `equals`, `hashCode` and `toString` are untouched. The file needs imports for `BoolValue`, `IntValue` and `StringValue` next to the existing `Value` import, all from the TLC value package this class already depends on. The header comment says the result is returned "as a Value", which becomes imprecise. I'll reword it to say the result is converted and name the helper.

Some concrete cases. Suppose the Clojure function ends with a spit and returns nil. Today `serialize(file, value)` returns null. With the conversion it returns `BoolValue.ValTrue`. Suppose it returns the Clojure long 42. Today that throws "java.lang.Long cannot be cast to tlc2.value.impl.Value". With the conversion it yields `IntValue.gen(42)`. A return of 3000000000 is above `Integer.MAX_VALUE`, so it now raises an ArithmeticException whose message contains 3000000000 instead of a cast error. A return of a Clojure keyword still fails, now with a message that names clojure.lang.Keyword.

Tests should pin down each branch. A bound serialize var that returns an existing `Value` must come back as the identical instance. nil must give `ValTrue`, and `false` must give `ValFalse`. A string must give a `StringValue` with the same text. `Integer.MAX_VALUE` as a Long must convert, while one more must throw. An unsupported type must throw a ClassCastException whose message mentions both the function and the class name. The unbound case should still throw the unchanged UnsupportedOperationException.

Registration is unaffected. The overrides list simply refers to this class by its class literal, the public static signature of `serialize` and its annotation stay the same, and the new helper is private. So TLC discovers and calls the operator exactly as before. Only the handling of non-`Value` results changes.

@@ -1,6 +1,8 @@
 /*
  * Provides the TLA+ operator EdnSerialize of module Edn by passing the file and value arguments,
- * in that order, to a Clojure function in tla-edn-module.core and returning its result as a Value.
+ * in that order, to a Clojure function in tla-edn-module.core and returning its result converted
+ * to a Value by toValue, so that the Clojure function may return nil, booleans, strings and
+ * integers as well as TLC values.
  * Loading this class loads the Clojure source once. Each override below uses the Clojure function
  * when its Var is bound, and the inherited method otherwise.
  */
@@ -10,6 +12,9 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import tlc2.value.impl.BoolValue;
+import tlc2.value.impl.IntValue;
+import tlc2.value.impl.StringValue;
 import tlc2.value.impl.Value;
 
 public class Operator_EdnSerialize {
@@ -68,10 +73,42 @@
 	public static Value serialize(Value file, Value value) {
 		final var vserialize = serializeVar.isBound() ? (IFn) serializeVar.get() : null;
 		if (vserialize != null) {
-			return (Value) vserialize.invoke(file, value);
+			return toValue(vserialize.invoke(file, value));
 		}
 
 		throw new UnsupportedOperationException("serialize (tla-edn-module.core/serialize not defined?)");
+	}
+
+	/*
+	 * Converts the result of the Clojure serialize function to a TLC Value. A Value is returned
+	 * unchanged. nil, which a function that only writes the file usually returns, becomes TRUE.
+	 * Booleans, strings and integral numbers that fit into an int become the matching TLA+ values.
+	 * Any other result is rejected with a message naming its class.
+	 */
+	private static Value toValue(final Object result) {
+		if (result == null) {
+			return BoolValue.ValTrue;
+		}
+		if (result instanceof Value) {
+			return (Value) result;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result) ? BoolValue.ValTrue : BoolValue.ValFalse;
+		}
+		if (result instanceof String) {
+			return new StringValue((String) result);
+		}
+		if (result instanceof Long || result instanceof Integer || result instanceof Short
+				|| result instanceof Byte) {
+			final long l = ((Number) result).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new ArithmeticException("serialize (tla-edn-module.core/serialize returned " + l
+						+ ", which does not fit into a TLA+ integer)");
+			}
+			return IntValue.gen((int) l);
+		}
+		throw new ClassCastException("serialize (tla-edn-module.core/serialize returned a "
+				+ result.getClass().getName() + ", which cannot be converted to a TLA+ value)");
 	}
 
 	@SuppressWarnings("unchecked")
